The music panel asks the server for its recommended tracks, and if that request fails nothing happens: the horizontal list stays empty and opening the panel again does not bring it back. A short network drop therefore costs the user the recommendations for the whole editing session. Opening the panel without a list should ask for it again, and while the panel stays open a failed request should be repeated a few times, not endlessly. When the list arrives late, the track the editor last asked to highlight should be highlighted, not the "none" entry.

The recommended list comes from one request in `initData`, and the callback has nowhere to go when that request fails. `onError` has an empty body, and `onResponse` simply returns when the response is null or its code is not `Constants.REQUEST_RETURN_CODE_SUCCESS`. In each case `mMusicInfos` is never assigned and the adapter gets nothing. Nothing in `openEdit` looks at whether a list exists either: it fills the original-audio bar, makes the panel visible and carries on with the music it was given.

The consequence is out of proportion to the cause. The request is probably sent when the view is built, which is likely well before the user opens the panel, so a brief loss of connection at that moment decides what the panel offers for the rest of the session. The user sees an empty strip and has no gesture that fills it.

The natural moment to try again is when the panel goes from hidden to visible. `openEdit` already has a branch for that, the one that calls `setVisibility(VISIBLE)`, and that is where I put the new request. I do not want it on every `openEdit` call, because the method is written to be callable while the panel is already showing, as its `isEditState` check suggests, and each such call would otherwise turn into network traffic during a failure.

Asking only on opening still leaves someone staring at an empty strip if that second request fails too. So a failure while the panel is open schedules another attempt after `RECOMMEND_RETRY_DELAY`, 3000 milliseconds, up to `RECOMMEND_RETRY_MAX`, which is 3. One opening can therefore lead to at most four requests: the immediate one and three repeats. A failure while the panel is hidden schedules nothing, since nobody is waiting for the list and the next opening will ask anyway.

I considered retrying straight from `onError` with no limit, which is the shortest fix, but with the network down it would become a tight loop of requests for a list nobody may want. A retry button would be the other obvious answer, but it needs a layout element and a text, and the panel can recover without asking the user to do anything. Reusing `initData` also keeps the address, the two parameters and the way entries are prepared exactly as they are.

Overlapping requests are the main hazard. The adapter is filled with `addData`, judging by the comment beside `mMusicInfos`, so two successful answers would probably append the tracks twice, with two "none" entries. `mRecommendLoading` is set when a request starts and cleared first thing in both callbacks, and `loadRecommendsIfNeeded` does nothing while it is set or once `mMusicInfos` is non-null. It also removes any waiting repeat before it decides, so closing and quickly reopening the panel cannot leave two timers behind.

A waiting repeat has to respect what happens in the meantime. The runnable checks `isEditState` when it fires, so a panel hidden during the three seconds sends nothing, whichever way it was hidden. A view that is torn down may still count as visible, so `onDetachedFromWindow` drops the pending callback as well. If a request is still in flight at that point and fails later, it posts to a detached view, and Android holds such a runnable until the view is attached again.

An answer with the success code but no tracks is a different case. The server has replied, so repeating the question every three seconds makes little sense, and that early return stays without a timed repeat. Because the loading flag is already cleared and `mMusicInfos` is still null, the next opening of the panel asks once more, which seems the right amount of persistence.

A list that arrives late raises the question of the highlight. `resetRecommendPosition` returns immediately while `mMusicInfos` is null, so the id it was given is lost. The editor calls it with the selected music's id when it opens the panel, and it also calls it with -1 at some point, probably from `getRecommendsSuccess`. With late arrival now becoming ordinary, that would mark "none" while a real track is in use. I therefore store the id before the early return, read it before telling the listener, and apply it again afterwards.

Only an id of zero or above is applied again. With -1 the outcome is left to the listener as today, so a load that finishes before any music is chosen looks the same as it does now. An id that is not among the recommended tracks ends up with no entry highlighted, which is honest: the music in use is simply not on the strip. `getRecommendsSuccess` still fires once per list received, after `mMusicInfos` is set.

Take a first request that fails while the panel is hidden, followed by opening with music id 42. Under the present lines `openEdit` shows the panel, `resetRecommendPosition(42)` returns at the null check, and the strip stays empty however often the panel is reopened. With the new lines the opening sends a request and 42 is remembered. If that request errors, another goes out 3000 milliseconds later; if it succeeds, the listener is told, and then the entry with id 42 is selected even if the listener has just asked for -1.

A test should pin down the counting and the guards. With a request layer that always fails, one opening should give four requests in total and a second opening should start the count afresh; hiding the panel or detaching the view between attempts should stop them. Opening while a request is pending, or after a list has loaded, should send nothing. A late success should select the remembered id, and an empty success should wait for the next opening. I also rely on both callbacks arriving on the main thread; `onResponse` already works with the adapter, so that is probably so, but `onError` is worth checking.

@@ -97,6 +97,32 @@
      */
     private MusicInfo mSelectedMusic;
 
+    /**
+     * How often a failed recommend request is repeated while the panel stays open, and the pause
+     * in milliseconds before each repeat.
+     */
+    private static final int RECOMMEND_RETRY_MAX = 3;
+    private static final long RECOMMEND_RETRY_DELAY = 3000;
+    /**
+     * True from sending a recommend request until its callback, so two never overlap.
+     */
+    private boolean mRecommendLoading;
+    /**
+     * Repeats used since the panel was last opened.
+     */
+    private int mRecommendRetries;
+    /**
+     * Id last passed to resetRecommendPosition, kept so a list that arrives later can still
+     * highlight it.
+     */
+    private int mRecommendMusicId = -1;
+    private final Runnable mRecommendRetry = () -> {
+        // The panel may have been hidden during the pause; the next opening asks again.
+        if (isEditState()) {
+            loadRecommendsIfNeeded();
+        }
+    };
+
     public EditMusicView(Context context) {
         this(context, null);
     }
@@ -119,9 +145,11 @@
 
     /**
      * Posts an async request for the first page of at most 20 recommended tracks, then normalises
-     * each entry before handing the list to the adapter.
+     * each entry before handing the list to the adapter. Called from the constructor, and again
+     * through loadRecommendsIfNeeded while there is no list.
      */
     private void initData() {
+        mRecommendLoading = true;
         OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("lastOrder", "");
         OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("pageSize", "20");
         List<OkHttpClientManager.Param> list = new ArrayList<>();
@@ -132,13 +160,19 @@
                 new RequestUtils.DataResultCallback<BaseResult<List<MusicInfo>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mRecommendLoading = false;
+                        scheduleRecommendRetry();
                     }
 
                     @Override
                     public void onResponse(BaseResult<List<MusicInfo>> response) {
-                        if (response == null) return;
-                        // Only result code 1 counts as success; any other code drops the response.
-                        if (response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) return;
+                        mRecommendLoading = false;
+                        // Only result code 1 counts as success; any other code drops the response
+                        // and is treated like a failed request.
+                        if (response == null || response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
+                            scheduleRecommendRetry();
+                            return;
+                        }
                         List<MusicInfo> musicCommendList = response.getResult().getData();
                         if (musicCommendList == null || musicCommendList.isEmpty()) return;
                         for (MusicInfo music : musicCommendList) {
@@ -171,13 +205,44 @@
                         // Kept after addData so this field and the adapter share one list.
                         mMusicInfos = mRecommendAdapter.getData();
 
+                        // Read before the listener runs, because it may reset the position.
+                        int musicId = mRecommendMusicId;
                         if (mEditMusicListener != null) {
                             // Lets the owner act once entries exist, for example by calling
                             // resetRecommendPosition.
                             mEditMusicListener.getRecommendsSuccess();
                         }
+                        // Music chosen before the list arrived keeps its highlight.
+                        if (musicId >= 0) {
+                            resetRecommendPosition(musicId);
+                        }
                     }
                 }, list);
+    }
+
+    /**
+     * Requests the recommended tracks unless they are loaded or already on their way. A waiting
+     * repeat is dropped first, so at most one is ever pending.
+     */
+    private void loadRecommendsIfNeeded() {
+        removeCallbacks(mRecommendRetry);
+        if (mRecommendLoading || mMusicInfos != null) return;
+        initData();
+    }
+
+    /**
+     * Plans the next attempt after a failure, only while the panel is open and repeats are left.
+     */
+    private void scheduleRecommendRetry() {
+        if (!isEditState() || mRecommendRetries >= RECOMMEND_RETRY_MAX) return;
+        mRecommendRetries++;
+        postDelayed(mRecommendRetry, RECOMMEND_RETRY_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRecommendRetry);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -468,7 +533,8 @@
      * Opens the panel for the current music. The original-audio bar is filled from the timeline
      * only when the panel is not already visible, e.g. gain 0.8 becomes progress 80. Null music or
      * id -1 hides the music controls and disables trim. Null leaves mSelectedMusic and mDuration
-     * unchanged. The music is cloned, so trim edits never touch the caller's object.
+     * unchanged. The music is cloned, so trim edits never touch the caller's object. Going from
+     * hidden to visible also requests the recommended tracks again if none have loaded.
      */
     public void openEdit(MusicInfo musicInfo, long duration) {
         if (!isEditState()) {
@@ -476,6 +542,8 @@
         }
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+            mRecommendRetries = 0;
+            loadRecommendsIfNeeded();
         }
         setMusicVisibility(musicInfo != null && musicInfo.getM_musicId() != -1);
         updateViewEnable(mMusicTrim, musicInfo != null && musicInfo.getM_musicId() != -1);
@@ -487,6 +555,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void resetRecommendPosition(int id) {
+        // Remembered even without a list, so it can be applied once the list arrives.
+        mRecommendMusicId = id;
         if (mMusicInfos == null || mMusicInfos.isEmpty())
             return;
         for (int i = 0; i < mMusicInfos.size(); i++) {
